The service filter processor tests only ever send refresh a filter that contains a sid key, so nothing checks that a false result comes back as a normal reply. Nothing checks that an empty filter is told apart from a missing one, or that a callback passed to refresh reaches the handler. refresh calls are not recorded at all. The error test also never shows that the connection keeps serving after an unknown method. Cover these cases so that refresh's decoding and its result are checked on both sides, like add and remove already are.

The test drives the processor through an in-memory connection. The `call` helper writes the message header, an args struct with an optional string map in field 1 and an optional callback struct in field 2, and a stop marker. It then reads the reply header and checks the seqid. The recording handler `Filters` stores a `{filter, callback}` pair for addServiceFilter and removeServiceFilter. For refresh it only throws on a null filter and otherwise returns `filter.containsKey("sid")`, without recording anything.

Because refresh records nothing, the tests can only see what refresh received through its return value. The first test sends `{"sid": "amzn.player"}` and expects field 0 of the result to be true. That checks a single one-entry map with no callback and only the true branch. A processor that dropped the callback for refresh, or read only the first map entry, would still pass. So would one that turned an empty map into null, as long as the one filter it saw had a sid.

The false branch matters as much as the true one. For a filter like `{"name": "player", "channel": "inet"}` the handler returns false. Today nothing pins down that this arrives as a normal type-2 reply whose result struct carries false in field 0, and not as an error or an empty struct. The result struct is probably written the way the true case is, so `MemoryRpc.read(p, (byte) 12)` should give a map whose entry for 0 is `false`. This is the one I most want to see checked.

The empty map is the subtle edge. When `call` gets an empty map it still writes field 1, with a map header of size 0 and no entries. When it gets null it writes no field 1 at all. The handler treats these differently. A missing filter reaches it as null and throws, which the second test already checks as code 7. An empty filter should reach it as an empty, non-null map and answer false. If the processor confused the two, the empty case would come back as code 7 and the connection would close. A test that sends `Collections.emptyMap()` and expects a normal false reply separates them.

To check what refresh receives, and not just what it returns, I make the handler record refresh calls the same way it records add and remove. I put the recording after the null check, so a refused refresh never appears in `calls`. That keeps the existing ProtocolException behaviour exactly as it is. It also lets the error test say something precise: the unknown method never reached the handler, and the refused refresh threw before it was recorded.

Recording refresh moves nothing in the first test. Its add and remove calls stay at indices 0 and 1, and the refresh becomes index 2. So I can tighten that test by asserting that `calls` now holds exactly three entries and that the third carries the same filter. The existing checks on indices 0 and 1 stay untouched.

The main addition is a new test for refresh alone on one connection, with seqids 4, 5 and 6. The first call sends the two-entry map without a sid and expects type 2 with `false` in field 0. The second sends an empty map and expects the same. The third sends a copy of that map with a sid added, plus a callback whose channel is set after construction, as in the first test. It expects `true`. After closing, the handler must hold three records: the two-entry map equal to what was sent, an empty map, and the three-entry map together with a callback whose `description.sid` and `channel` match. Map equality against a decoded map already works for the singleton map in the first test, so comparing HashMaps the same way is safe. For the new test's sid values I use neutral strings like "player.main" and "cb.refresh", not the prefix the first test uses.

I considered sending these cases through the first test instead of a new method. That test is about each method getting through once. Piling refresh variants onto it would blur what a failure points to, and its handler indices would get harder to follow. A separate method keeps the two concerns apart. The `call` helper already supports both an empty map and a callback on refresh, so it needs no change.

In the error test I close a gap in what "unknown method" means for the connection. Today an unknown method is followed directly by a refresh that fails with code 7. That shows the server still reads the next message, but never that it can still answer one successfully. I insert a successful refresh between them, with seqid 9 and filter `{"sid": "player.main"}`. It must get type 2 and `true`. The refused refresh moves to seqid 10, and its code-7 check and the server-stops check stay the same. To read the handler afterwards I keep it in a local variable instead of building it inline.

After the server thread has ended, the error test can also assert that the handler recorded exactly one call, the successful refresh with its map. Reading `calls` then is safe: it is a synchronized list and the server thread is joined. The assertion pins down two things. The unknown method is answered by the processor without calling the handler, and a throwing refresh leaves no trace in the record.

Seqids need some care. Each call reads one reply and checks its seqid, and the body is always read right after, by `MemoryRpc.read` or `ApplicationException.read`, before the next request. The new test follows that pattern for every call, so no reply body is left in the buffer to confuse the next header read. The error test's new successful call drains its result struct too, before the failing refresh is written.

The comments need the same care. The file's header comment describes refresh only as answered from the filter's keys and mentions only the two error cases. I extend it to say that every method is recorded and that false results and continued service after an unknown method are checked. The `Filters` doc now says that refresh records too, and only after the null check. The comment in the error test about the server stopping still holds, because nothing after the refused refresh talks to the server.

As an example, the map `{"name": "player", "channel": "inet"}` sent to refresh today would give a type-2 reply with `false`, and nothing would look at it. With the new test, that reply is asserted, and `handler.calls.get(0)[0]` must equal the sent map. Likewise, `Collections.emptyMap()` must give type 2 with `false` and a recorded empty map, not type 3 with code 7. If the processor ever started treating an empty map as a missing field, that check would fail instead of slipping through.

@@ -1,9 +1,10 @@
 /*
  * Drives ServiceFilterProcessor through an in-memory connection with calls written by hand. A
- * recording handler captures the filters and callbacks the processor decodes, and answers refresh
- * from the filter's keys. The tests read each reply's header and body to check the result values.
- * They also check the error codes for an unknown method and for a handler that throws, after which
- * the server thread stops.
+ * recording handler captures the filters and callbacks the processor decodes for every method, and
+ * answers refresh from the filter's keys. The tests read each reply's header and body to check the
+ * result values, including a false refresh result for filters without a sid key or without
+ * entries. They also check the error codes for an unknown method, after which the connection still
+ * serves calls, and for a handler that throws, after which the server thread stops.
  */
 package com.talvalia;
 
@@ -20,8 +21,8 @@
 
 public class ServiceFilterProcessorTest {
     /**
-     * Records add and remove calls; refresh returns whether the filter has a sid key and throws
-     * ProtocolException for a null filter.
+     * Records add, remove and refresh calls; refresh returns whether the filter has a sid key and
+     * throws ProtocolException for a null filter, before recording it.
      */
     static class Filters implements ServiceFilterHandler {
         final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
@@ -41,6 +42,7 @@
             if (filter == null) {
                 throw new ProtocolException("no filter");
             }
+            calls.add(new Object[] {filter, callback});
             return filter.containsKey("sid");
         }
     }
@@ -101,21 +103,69 @@
         assertEquals("amzn.cb", received.description.sid);
         assertEquals("inet", received.channel);
         assertEquals(filter, handler.calls.get(1)[0]);
+        // refresh is recorded too, with the filter it answered true for.
+        assertEquals(3, handler.calls.size());
+        assertEquals(filter, handler.calls.get(2)[0]);
+    }
+
+    @Test
+    public void refreshAnswersFalseWithoutSidAndHandsOverItsCallback() throws Exception {
+        Filters handler = new Filters();
+        MemoryRpc rpc = new MemoryRpc(new ServiceFilterProcessor<>(handler));
+        Protocol p = rpc.protocol;
+        Map<String, String> noSid = new HashMap<>();
+        noSid.put("name", "player");
+        noSid.put("channel", "inet");
+        Map<String, String> withSid = new HashMap<>(noSid);
+        withSid.put("sid", "player.main");
+        CallbackDescription callback = new CallbackDescription(null, new ServiceInfo("cb.refresh", null, 0, 0, 0, (short) 0));
+        callback.channel = "inet";
+
+        // A filter without a sid key is still a valid filter: the reply is normal and field 0 is
+        // false, not an error.
+        assertEquals(2, call(p, "refresh", 4, noSid, null).type);
+        assertEquals(false, ((Map<?, ?>) MemoryRpc.read(p, (byte) 12)).get(0));
+        // An empty map is still sent as field 1, so the handler sees an empty filter rather than
+        // none and answers false instead of throwing.
+        assertEquals(2, call(p, "refresh", 5, Collections.<String, String>emptyMap(), null).type);
+        assertEquals(false, ((Map<?, ?>) MemoryRpc.read(p, (byte) 12)).get(0));
+        // Several entries and a callback arrive together.
+        assertEquals(2, call(p, "refresh", 6, withSid, callback).type);
+        assertEquals(true, ((Map<?, ?>) MemoryRpc.read(p, (byte) 12)).get(0));
+        rpc.close();
+
+        // Every entry of each filter reached the handler, and the callback kept its channel.
+        assertEquals(3, handler.calls.size());
+        assertEquals(noSid, handler.calls.get(0)[0]);
+        assertTrue(((Map<?, ?>) handler.calls.get(1)[0]).isEmpty());
+        assertEquals(withSid, handler.calls.get(2)[0]);
+        CallbackDescription received = (CallbackDescription) handler.calls.get(2)[1];
+        assertEquals("cb.refresh", received.description.sid);
+        assertEquals("inet", received.channel);
     }
 
     @Test
     public void unknownMethodAndRefusedRefreshAnswerErrorCodes() throws Exception {
-        MemoryRpc rpc = new MemoryRpc(new ServiceFilterProcessor<>(new Filters()));
+        Filters handler = new Filters();
+        MemoryRpc rpc = new MemoryRpc(new ServiceFilterProcessor<>(handler));
         Protocol p = rpc.protocol;
         // An unknown method is answered with type 3 and exception code 1.
         assertEquals(3, call(p, "listFilters", 8, null, null).type);
         assertEquals(1, ApplicationException.read(p).code);
+        // The unknown method leaves the connection usable: a proper refresh right after it gets a
+        // normal reply.
+        assertEquals(2, call(p, "refresh", 9, Collections.singletonMap("sid", "player.main"), null).type);
+        assertEquals(true, ((Map<?, ?>) MemoryRpc.read(p, (byte) 12)).get(0));
         // refresh without a filter makes the handler throw; the reply carries code 7.
-        assertEquals(3, call(p, "refresh", 9, null, null).type);
+        assertEquals(3, call(p, "refresh", 10, null, null).type);
         assertEquals(7, ApplicationException.read(p).code);
         // After that error the server thread ends on its own within five seconds, without
         // rpc.close.
         rpc.server.join(5000);
         assertFalse(rpc.server.isAlive());
+        // Only the successful refresh was recorded: the unknown method never reached the handler,
+        // and the refused refresh threw before it was recorded.
+        assertEquals(1, handler.calls.size());
+        assertEquals(Collections.singletonMap("sid", "player.main"), handler.calls.get(0)[0]);
     }
 }
